When the requested episode is not among the items for the chosen pritator, the selected stream falls back to the first item of the whole list, even if that pritator has voiced other episodes of the requested season. A viewer in a later season is then sent back to the start of the show. In that case, select the first available episode of the requested season, for both playlist types.

Both `mapToStreams` functions flatten the seasons into `streamsList` and set `selectedValueIndex` only when an item matches `request.episodeId` and `request.seasonId` together. The comment in the `PlaylistResponse` version says what happens otherwise: the index stays 0. The flattened list holds every season, so index 0 is the first episode of the first season that has any items. A partial match on the season is never used, although `request.seasonId` is already being compared. The likely way to get here is switching to a pritator who skipped the current episode, which I infer from the filtering by pritator.

I want three steps: the exact episode, then the first item of the requested season, then 0. Both loops carry the same comparison, and adding the season fallback inside each would need a second piece of state to tell "nothing matched" apart from "matched at 0". It is clearer to build the list first and ask it for the index afterwards, so the rule goes into one private extension on `List<StreamItem>` that both functions call. Choosing the nearest episode by number would be friendlier still, but the request is only compared by ids here, and the missing episode has no item in the list to take a number from.

Take a list with episodes 100 and 101 in season 10, then 200 and 202 in season 20. A request for episode 201 in season 20 matches nothing today, so the index is 0 and episode 100 is selected. With the new rule it is 2, which is episode 200. A request for episode 202 in season 20 gives 3 both before and after.

The present loop lets the last match win if several items share both ids, so I use `indexOfLast` for the exact search to keep that. The season search uses `indexOfFirst`, because the start of the season is what is wanted. It returns -1 when the pritator has nothing in that season or the list is empty, and `coerceAtLeast(0)` turns that into the 0 that callers get now. In the `PlaylistResponse` path the subtitle callback runs inside `flatMap`, which I leave alone, so that flag is computed as before. The `PlaylistDto` path keeps its source order, so "first" there means first in the source.

The one difference a caller can notice is `selectedStreamIndex` when the episode is missing but its season is present. Tests should cover both playlist types with an exact match in a later season, a missing episode in a season that has items, and a season with no items. A duplicate pair of ids is also worth pinning, so that the last match keeps winning.

@@ -69,6 +69,21 @@
     )
 }
 
+/**
+ * Position of the requested episode in the flattened list. If several items match, the last one
+ * wins. If none match, this is the first item of the requested season, or 0 if the list has no
+ * items from that season.
+ */
+private fun List<StreamItem>.findSelectedIndex(
+    request: StreamsRequest
+): Int {
+    val episodeIndex = indexOfLast {
+        it.episodeId == request.episodeId && it.seasonId == request.seasonId
+    }
+    if (episodeIndex >= 0) return episodeIndex
+    return indexOfFirst { it.seasonId == request.seasonId }.coerceAtLeast(0)
+}
+
 fun PlaylistResponse.mapToStreams(
     request: StreamsRequest
 ): StreamsInfo {
@@ -91,16 +106,8 @@
                     ?: 0
             }
             .flatMap { it.mapToStreamItemDTO(request = request, isAllowedSubtitles = { subtitles -> isAvailableSubtitles = subtitles }) }
-            .forEach { streamItem ->
-                streamsList.add(streamItem)
-                if (streamItem.episodeId == request.episodeId
-                    && streamItem.seasonId == request.seasonId
-                ) {
-                    // This is the position of the item in the flattened list. If several items
-                    // match, the last one wins; if none match, the index stays 0.
-                    selectedValueIndex = streamsList.size - 1
-                }
-            }
+            .toCollection(streamsList)
+        selectedValueIndex = streamsList.findSelectedIndex(request)
     } else {
         // Null dubbers or no matching pritator both mean subtitles are off.
         isAvailableSubtitles = dubbers?.find { it.id.toString() == request.pritatorId }?.allowSubtitles ?: false
@@ -127,14 +134,8 @@
         // Seasons and episodes keep source order here, unlike in the PlaylistResponse path.
         seasons
             .flatMap { it.mapToStreamItem(request) }
-            .forEach { streamItem ->
-                streamsList.add(streamItem)
-                if (streamItem.episodeId == request.episodeId
-                    && streamItem.seasonId == request.seasonId
-                ) {
-                    selectedValueIndex = streamsList.size - 1
-                }
-            }
+            .toCollection(streamsList)
+        selectedValueIndex = streamsList.findSelectedIndex(request)
     } else {
         streamsList.add(StreamItem())
     }
